Downloading the responsible-person list and storing it on the handset is slow when the list is large. Every row in the list is written as its own separate database commit, so saving a few hundred accounts means a few hundred commit-and-sync cycles on the device's storage. Users sit on the login or sync screen while this runs. Saving the whole list should cost about one commit, and the stored rows must stay exactly as they are today. The list should also be saved all or nothing: a failure part-way should leave none of the new rows behind, rather than only some of them.

Right now `insertUserInfoList` opens a writable database and loops over the list. For each bean it calls `database.execSQL` with the `replace into responsiblePerson ... values (?,?,?,?,?,?)` string and a fresh `Object[]` of six values, then closes the database. No transaction is opened. SQLite therefore wraps every `execSQL` in its own implicit transaction. Each row pays for a commit, a journal write and a filesystem sync, and the SQL text is handed to the session again on every pass. A list of 500 accounts becomes 500 separate commits. The per-row commit is what dominates, not the parsing.

This method is the bulk path. It probably runs whenever the account list is refreshed from the server, often right after `deleteAllUserInfo`, as that method's comment describes. It is where the cost grows with input size, so it is the place worth fixing. `insertUserInfo` writes a single row and `queryUserInfoByAccount` reads a single row. Neither of those has a loop to amortise anything over.

The fix has two parts. First, I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the whole list is one commit. Second, I compile the replace statement once with `compileStatement`, then rebind and execute it per row. The transaction alone gives most of the gain. Compiling once also removes the repeated statement lookup and the per-row array plumbing into the session.

I considered batching by building one large multi-row `values (...),(...)` statement instead. I rejected it. It runs into SQLite's limit on host parameters for big lists, it needs chunking logic, and the transaction already removes the real cost. A reused compiled statement inside one transaction is the standard approach and keeps the SQL identical to today's.

The main risk is changing what gets stored. `execSQL` with bind arguments types each value by its Java class: null becomes NULL, integral numbers become long, floating numbers become double, and anything else is bound as text. `DatabaseUtils.bindObjectToProgram` applies the same rules, so I use it rather than picking `bindString`/`bindLong` per column. That way I don't depend on whether `getUserType` or `getRepertory_id` return primitives or boxed values, and a null `tel` or `pwd` still lands as NULL. To keep the column order in one place, I move the six-value array into a small `toBindArgs` helper. I also move the SQL text into a constant, and `insertUserInfo` uses both. Its single-row `execSQL` call therefore sends exactly the same string and the same values as before. I call `clearBindings` before each row, so nothing from the previous bean can leak into the next one.

Error handling needs thought. `endTransaction` goes in a `finally`, together with closing the compiled statement, so a throwing row never leaves a transaction open on the connection. `setTransactionSuccessful` is reached only after the loop completes. This changes behaviour in a way a caller can notice. Suppose the third of five rows throws, for example because storage runs out. Today the first two rows are already committed and stay in the table. Under the new code, the transaction rolls back and none of the five remain. The exception still propagates exactly as before. Combined with a preceding `deleteAllUserInfo`, the table can end up empty instead of partially filled. I think that is the more honest outcome, and the task asks for it. `database.close()` still runs after the block on the success path, as it does today. I am not expanding its handling for the failure path, because that is a separate concern.

The edge cases stay simple. An empty list still opens and closes the database and writes nothing. The transaction is begun and ended with no statements, so the existing comment remains true. Duplicate accounts inside one list behave exactly as before. `replace into` runs in list order, so the later bean wins, now inside the same transaction. A null list still fails with a NullPointerException, just as it did. Because of the `finally`, the transaction is ended before the exception leaves.

For example, take a list of two beans, the first with account "a" and tel null, the second with account "b" and userType 2. Today that is two `execSQL` calls and two commits, storing ("a", …, NULL, …) and ("b", …, 2, …). After the change it is one compile, two bind/execute rounds and a single commit, and it stores the same two rows with the same types. `getUserInfo` then reads them back identically. For a 500-row list, the commit count drops from 500 to 1.

A test should pin down a few things. A list stored via `insertUserInfoList` must read back through `queryUserInfoByAccount` field for field, including null `tel`/`pwd` and the numeric `userType` and `repertory_id`. A duplicate account within one list must keep the last bean. An empty list must leave the table untouched. A failure injected mid-list must leave no rows from that call. Finally, `insertUserInfo` must still replace a single existing account while leaving the other accounts alone.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.net.dalnemex.cpzshandset.db.YthPunitShipmentDBHelper;
 import cn.net.dalnemex.cpzshandset.db.presenter.base.UserLoginDalImpl;
@@ -22,6 +24,8 @@
      */
     private YthPunitShipmentDBHelper helper;
 
+    private static final String REPLACE_USER_SQL = "replace into responsiblePerson (account,pwd,username,tel,userType,repertory_id) values (?,?,?,?,?,?)";
+
     public YthPunitUserInfoDal(Context mContext) {
         helper = new YthPunitShipmentDBHelper(mContext);
     }
@@ -31,8 +35,7 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         // Replaces only a row whose key conflicts with this one; every other stored user is left
         // as it is.
-        database.execSQL("replace into responsiblePerson (account,pwd,username,tel,userType,repertory_id) values (?,?,?,?,?,?)",
-                new Object[]{info.getAccount(),info.getPwd(),info.getUsername(),info.getTel(),info.getUserType(),info.getRepertory_id()});
+        database.execSQL(REPLACE_USER_SQL, toBindArgs(info));
         database.close();
     }
 
@@ -40,9 +43,23 @@
     public void insertUserInfoList(List<ResponsibleUserInfoBean> list) {
         // An empty list opens and closes the database without writing anything.
         SQLiteDatabase database = helper.getWritableDatabase();
-        for(ResponsibleUserInfoBean info:list){
-            database.execSQL("replace into responsiblePerson (account,pwd,username,tel,userType,repertory_id) values (?,?,?,?,?,?)",
-                    new Object[]{info.getAccount(),info.getPwd(),info.getUsername(),info.getTel(),info.getUserType(),info.getRepertory_id()});
+        // One transaction for the whole list: without it every row is its own commit and journal
+        // sync. The statement is compiled once and only rebound per row. If any row fails, none of
+        // the list is kept.
+        database.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(REPLACE_USER_SQL);
+            for(ResponsibleUserInfoBean info:list){
+                bindUserInfo(statement, info);
+                statement.executeInsert();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if(statement != null){
+                statement.close();
+            }
+            database.endTransaction();
         }
         database.close();
     }
@@ -82,4 +99,20 @@
         info.setRepertory_id(cursor.getLong(cursor.getColumnIndex("repertory_id")));
         return info;
     }
+
+    private static Object[] toBindArgs(ResponsibleUserInfoBean info) {
+        return new Object[]{info.getAccount(),info.getPwd(),info.getUsername(),info.getTel(),info.getUserType(),info.getRepertory_id()};
+    }
+
+    /**
+     * Binds the same values, typed the same way and in the same column order, that insertUserInfo
+     * passes to execSQL.
+     */
+    private static void bindUserInfo(SQLiteStatement statement, ResponsibleUserInfoBean info) {
+        statement.clearBindings();
+        Object[] args = toBindArgs(info);
+        for(int i = 0; i < args.length; i++){
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+        }
+    }
 }
